Most of the parcelling code in ConversationUserModel is patch plumbing. The test that decides whether a hook result replaces a method's own work is written out four times, twice on the model and twice in its CREATOR, so one copy can drift from the others unnoticed. CREATOR is also built on the raw Creator type, with untyped callbacks that only forward to typed ones. The rule should live in one place and the creator should be typed throughout. Hooks must receive the same calls as today, and parcelling results must not change.

The real work of this class is small: write a typed list, read it back, allocate an array and answer 0 for describeContents. Around each of those steps sits the same block. It copies sMethodTrampoline to a local, checks it for null, calls invoke with a method number, and then lets the result take over only if skipCheck is true and async is false. That block appears in describeContents, in writeToParcel and in both of the creator's typed methods.

The four copies agree today, so I am not chasing a wrong result. The trouble is that the condition matters and nothing holds the copies together. If someone adjusts it in writeToParcel and misses the creator's reading side, a patched model could be written under one rule and read under another. With parcels, that kind of mismatch tends to surface far from its cause.

CREATOR adds a second layer of noise. It is declared as Creator<ConversationUserModel> but assigned from a raw new Creator(), which makes the assignment unchecked. Because the raw interface only asks for Object and Object[], createFromParcel and newArray exist purely to forward to readConversationUserModel and newConversationUserModelArray, where the real types are. Once the anonymous class names its type argument, the callbacks can carry those types themselves and the forwarding has no job left.

So I put the decision in one private static method, findReplacement, and give the creator its type argument. The method returns the PatchSettings when the hook takes over and null when the method should do its own work. Each caller keeps its fallback and any cast it has, because those differ between the four and, unlike the method number, arguments and return type, cannot simply be passed in.

Returning the payload directly would read a little shorter, but it would be wrong. A hook may replace createFromParcel and supply a null payload, and the present code returns that null. If findReplacement handed back the payload, a null one would look the same as no replacement and the Parcel constructor would run instead. writeToParcel has no use for a payload at all; it only needs to know whether to stop. Returning the settings object covers both cases.

The trampoline has to be a parameter. The creator declares its own sMethodTrampoline, separate from the model's, and inside the anonymous class the plain name resolves to the creator's field. A helper that read the field itself would always consult the model's hook, and a patch installed only on the creator would silently stop working. Passing the field at the call site keeps each side on its own hook. It also still reads the field once per call, so the value checked for null is the value invoked, just as the local variable ensures now.

The hook must see the same arguments as before. The first argument stays 1, the numbers 4968 to 4971 stay with the same operations, and the target is still this, meaning the model in two cases and the creator in the other two. The return type tokens are unchanged as well. I take the arguments as varargs, which produce the same arrays: an empty one for describeContents, the Parcel alone for createFromParcel, the boxed size for newArray, and the Parcel with the flags for writeToParcel. A null Parcel is still wrapped as a single null element, since its static type is Parcel and not an array.

Take describeContents with a hook that answers skipCheck true, async false and an Integer payload of 2. The present lines unwrap the payload and return 2; under the new ones findReplacement returns the settings and the same unwrapping gives 2. If async is true instead, the present condition fails and the method returns 0, and the new one gets null and also returns 0. For newArray(3) with no hook installed, both versions return a ConversationUserModel array with three null slots.

One small cost is real. At present the argument array is built only when a trampoline is installed, whereas the varargs call builds it before findReplacement can see that the trampoline is null. That is one short array per call, plus possibly a boxed int for the size or flags. Next to reading or writing a whole list of users it is negligible, and guarding against it at each call site would bring back the repetition I want to remove.

Folding the typed helpers into the callbacks removes two method names from the anonymous class. Ordinary code cannot call them through CREATOR, because its declared type is Creator. The patch runtime probably identifies methods by the numbers it is given, but it still has to be checked that nothing looks up readConversationUserModel or newConversationUserModelArray by reflection. The creator's hook field stays where it is, since whatever installs patches probably finds it on that class.

The rest of the program should not notice. CommonApi declares a call returning an Observable of BaseResponseBean wrapping ConversationUserModel, and the message service reads userInformationModelList from the model, neither of which depends on how hooks are consulted. The parcel layout is also safe, because writeTypedList remains the only write in writeToParcel. The header comment and the note above CREATOR both describe typed helpers behind the callbacks, so they need rewording.

A test should give the model and the creator different fake hooks and record what each receives, checking the number, target, argument array and return type for all four operations. For each operation it should cover no hook, skipCheck false, skipCheck true with async true, and a full replacement. The case I most want pinned is a creator replacement with a null payload, which must return null without touching the Parcel. A round trip with no hooks, using a null list and an empty one, would confirm the ordinary path.

@@ -2,7 +2,7 @@
  * Wraps a list of UserInformationModel that Gson fills from the JSON key "list", and passes it
  * through an Android Parcel as a typed list. Each method first asks the static MethodTrampoline,
  * and a PatchSettings result with skipCheck true and async false replaces the method's own work.
- * CREATOR funnels the framework callbacks into typed helpers that consult the creator's separate
+ * CREATOR answers the framework callbacks with typed methods that consult the creator's separate
  * hook before falling back to the Parcel constructor or a plain array. Elements are rebuilt
  * through UserInformationModel.CREATOR, so they must be written by that class's writeToParcel.
  */
@@ -20,47 +20,32 @@
 public class ConversationUserModel implements Parcelable {
 
     /**
-     * createFromParcel and newArray forward to the helpers below, so each is guarded by the
-     * creator's own hook.
+     * createFromParcel and newArray each consult the creator's own hook before doing any work.
      */
-    public static final Creator<ConversationUserModel> CREATOR = new Creator() {
+    public static final Creator<ConversationUserModel> CREATOR = new Creator<ConversationUserModel>() {
         // The creator has its own patch hook, separate from the model's
         public static MethodTrampoline sMethodTrampoline;
 
         // Without a hook result, this calls the Parcel constructor, which rebuilds the whole list.
-        public ConversationUserModel readConversationUserModel(Parcel source) {
-            MethodTrampoline trampoline = sMethodTrampoline;
-            if (trampoline != null) {
-                PatchSettings settings = trampoline
-                        .invoke(1, 4970, this, new Object[]{source}, ConversationUserModel.class);
-                if (settings.skipCheck && !settings.async) {
-                    return (ConversationUserModel) settings.payload;
-                }
+        public ConversationUserModel createFromParcel(Parcel source) {
+            PatchSettings replacement = findReplacement(
+                    sMethodTrampoline, 4970, this, ConversationUserModel.class, source);
+            if (replacement != null) {
+                return (ConversationUserModel) replacement.payload;
             }
 
             return new ConversationUserModel(source);
         }
 
-        public ConversationUserModel[] newConversationUserModelArray(int size) {
-            MethodTrampoline trampoline = sMethodTrampoline;
-            if (trampoline != null) {
-                PatchSettings settings = trampoline.invoke(1, 4971, this, new Object[]{size},
-                        ConversationUserModel[].class);
-                if (settings.skipCheck && !settings.async) {
-                    return (ConversationUserModel[]) settings.payload;
-                }
+        public ConversationUserModel[] newArray(int size) {
+            PatchSettings replacement = findReplacement(
+                    sMethodTrampoline, 4971, this, ConversationUserModel[].class, size);
+            if (replacement != null) {
+                return (ConversationUserModel[]) replacement.payload;
             }
 
             // With no hook result, the new array holds only null slots.
             return new ConversationUserModel[size];
-        }
-
-        public Object createFromParcel(Parcel parcel) {
-            return this.readConversationUserModel(parcel);
-        }
-
-        public Object[] newArray(int size) {
-            return this.newConversationUserModelArray(size);
         }
     };
     /**
@@ -75,30 +60,37 @@
      * Answers 0 unless the hook returns an Integer payload.
      */
     public int describeContents() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(1, 4968, this, new Object[0], Integer.TYPE);
-            if (settings.skipCheck && !settings.async) {
-                return ((Integer) settings.payload).intValue();
-            }
+        PatchSettings replacement = findReplacement(sMethodTrampoline, 4968, this, Integer.TYPE);
+        if (replacement != null) {
+            return ((Integer) replacement.payload).intValue();
         }
 
         return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline
-                    .invoke(1, 4969, this, new Object[]{out, flags}, Void.TYPE);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (findReplacement(sMethodTrampoline, 4969, this, Void.TYPE, out, flags) != null) {
+            return;
         }
 
         // writeTypedList stores the element count, then each element's own fields without a class
         // name. A null list is stored as count -1.
         out.writeTypedList(this.userInformationModelList);
+    }
+
+    /**
+     * Asks the given hook whether it takes over a call. The model and CREATOR hold separate hooks,
+     * so each caller passes its own. Returns the hook's result when it replaces the method's own
+     * work, and null when that work should run. The payload of a returned result may be null.
+     */
+    private static PatchSettings findReplacement(MethodTrampoline trampoline, int methodId,
+            Object target, Class<?> returnType, Object... args) {
+        if (trampoline == null) {
+            return null;
+        }
+
+        PatchSettings settings = trampoline.invoke(1, methodId, target, args, returnType);
+        return settings.skipCheck && !settings.async ? settings : null;
     }
 
     public ConversationUserModel() {
